A picker created for Bitmap results passes the type check, runs the whole crop and upload, and then reports success with a null value, so a screen that wants to display the image straight away gets nothing to draw. A successful Bitmap pick should deliver the cropped image itself. It should fit within the width and height given to the picker, keep its proportions and never be enlarged. A cropped file that can't be read as an image should be reported as a failure with code -1, and nothing should be uploaded. File and String pickers, and the uploaded file, must stay as they are.

The Bitmap result type is accepted but never delivered. openAvatar calls uploadAvatar(file, null), and the comment above that call says that a Bitmap-typed picker receives null as its value. That null travels through the upload callback into dispatchResult, where the Bitmap branch casts it to T? and hands it on. With success set to true, the caller is told that everything worked and receives no image.

The cause is that nothing ever turns the cropped file into pixels. uploadAvatar has a bitmap parameter, but its argument here is always null, so the plumbing exists without a source. The missing step is a decode of the file that the crop activity wrote, and only pickers whose clazz is Bitmap need it.

The simplest fix would be to call BitmapFactory.decodeFile in openAvatar and pass the result in place of null. I don't want that, because openAvatar probably runs on the UI thread when the crop result comes back, and decoding there would block it. uploadAvatar already hands its work to TaskManager, so the decode belongs inside that task, and the bitmap parameter of uploadAvatar can go.

Within the task I decode before the upload and not after it. If the decode came after a successful upload and then failed, the server would hold a new image while the picker reported a failure, and a user would probably retry something that had already happened. With the decode first, an unreadable file is refused while nothing has been sent. The price is that the bitmap stays in memory for the length of the upload, which is acceptable once its size is limited.

The limit comes from the constructor's width and height. The comment in cropMedia says that the crop frame ignores them, so they are the natural bound for an in-memory result. I leave the crop frame at 335 by 210 dp, because changing it would alter the image that every picker uploads. The comment there gains a remark that these two values limit only a Bitmap result.

Fitting takes three small steps. fitScale gives the largest scale, never above 1, at which both sides stay within their limits. sampleSizeFor turns that scale into a power of two for inSampleSize, so the decoder never builds much more than is needed. resizeAvatar then makes the exact final size. Using inSampleSize alone would be shorter, but it works in powers of two and would often leave the image larger than the requested bounds.

Take a cropped file of 1005 by 630 pixels, which is what the frame comes to at three pixels per dp, and a Bitmap picker built with 300 and 300. Today the callback gets success true and value null. With the new code the width gives a scale of 300/1005, about 0.299, and the height gives 300/630, about 0.476, so the smaller one wins. The sample size is 2, because doubling to 4 would take the decoded image below the target. The decoded image is about 502 by 315, and the final bitmap is 300 by 188.

With the same file and a limit of 1080 by 1920, neither side exceeds its bound. The scale stays at 1, the sample size stays at 1, and resizeAvatar returns the decoded bitmap as it is. The caller receives 1005 by 630, because enlarging would only use memory without adding detail. A width or height of zero or below is treated as no limit on that side, so a picker built with such a value still gets an image and the scale can never become zero.

For a file that isn't an image, the first pass with inJustDecodeBounds leaves outWidth and outHeight at or below zero, and decodeAvatar returns null. It also returns null if the bounds can be read but the second decode yields nothing, as can happen with a damaged file. In both cases the caller gets success false, a null value, code -1 and the image_not_exist text, which openAvatar already shows when the file is missing. I reuse that string because it is the closest existing message, and a new one would need a resource outside this class.

That rejection has to reach the callback, because the progress dialog is already showing and the comment in uploadAvatar says that the callback's handler must dismiss it. I send the rejection through DebugFlags.runOnUiThread, the same route that shows the dialog, so the dismissal should follow the show even when the decode fails at once. Callbacks from a real upload keep arriving on whatever thread ImageUploader uses today.

A failed upload needs its own rule. The callback's documentation says that value is null on failure, and a decoded bitmap would now break that, so the Bitmap branch of dispatchResult passes the bitmap only when success is true. The File branch passes its file whatever the outcome, and I leave that alone because a File picker's caller may depend on it. I don't recycle the bitmap after a failed upload, since nothing here guarantees that ImageUploader calls back only once.

Existing callers are not affected. The background picker builds an AvatarPicker<String> with the display width, and for that type the clazz test in the task is false. It does no decoding, its bitmap is null, and sendAvatar makes the same uploadImage call with the same path and forwards the same arguments. The constructor and AvatarPickerCallback keep their signatures.

One point still has to be checked. BitmapFactory ignores any orientation tag in the file, so a rotated photo would look wrong if the crop step only recorded the rotation. A crop screen probably writes upright pixels, and then no handling is needed here. I would confirm that on a device with a portrait photo before adding code for it.

Tests should cover the arithmetic and the outcomes. For a 1005 by 630 file they should expect 300 by 188 under a 300 by 300 limit, and the original size under 1080 by 1920. A text file at the crop path should give one callback with false, null and -1 and no call to uploadImage, while a failed upload should give a null bitmap with the uploader's own code. A String picker given that same text file should still go on to the upload, which pins down that the new check applies to Bitmap pickers alone.

@@ -4,12 +4,15 @@
  * ChooserListener passes the first selected item to cropMedia, which starts the crop activity with
  * avatarDirPath and avatarFileName as its output. openAvatar later reads that same file and hands
  * it to uploadAvatar. uploadAvatar shows mProgressDialog on the UI thread and runs ImageUploader
- * on a TaskManager task, and the result returns through dispatchResult.
+ * on a TaskManager task, and the result returns through dispatchResult. For a Bitmap picker the
+ * same task first decodes the cropped file, reduced to fit the width and height given to the
+ * constructor, and uploads only if that succeeds.
  */
 package com.wellavio.android.module.person.view.user.v2.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.app.Fragment
@@ -30,6 +33,12 @@
 
 /**
  * T selects the result type, and dispatchResult casts the matching argument to it.
+ *
+ * String gives the uploader's uris value, File the cropped file itself, and Bitmap the cropped
+ * image decoded into memory. width and height are the largest size in pixels that a Bitmap result
+ * may have: the image is reduced to fit inside them with its proportions kept, and is never
+ * enlarged. A value of zero or below sets no limit on that side. File and String results, and the
+ * file that is uploaded, do not depend on width and height.
  */
 class AvatarPicker<T> constructor(
     private val fragment: Fragment,
@@ -42,7 +51,8 @@
 ) {
     /**
      * Receives one outcome per upload. value is null on failure, and code is -1 for local
-     * rejections or the uploader's own code otherwise.
+     * rejections or the uploader's own code otherwise. A cropped file that a Bitmap picker cannot
+     * decode is a local rejection too, and nothing is uploaded for it.
      */
     interface AvatarPickerCallback<in T> {
         fun onResult(success: Boolean, value: T?, code: Int, message: String?)
@@ -157,9 +167,11 @@
     // Hands the callback the value that matches the requested result type.
     private fun dispatchResult(success: Boolean, bitmap: Bitmap?, file: File?, uri: String?, code: Int, message: String?) {
         // Only the argument that matches clazz reaches the callback, so a String picker receives
-        // the uploader's uris value.
+        // the uploader's uris value and a Bitmap picker receives the decoded image.
         if (clazz == Bitmap::class.java) {
-            callback.onResult(success, bitmap as T?, code, message)
+            // The image is decoded before the upload, so it exists even when the upload fails;
+            // it is held back then to keep value null on failure.
+            callback.onResult(success, (if (success) bitmap else null) as T?, code, message)
         } else if (clazz == File::class.java) {
             callback.onResult(success, file as T?, code, message)
         } else if (clazz == String::class.java) {
@@ -173,7 +185,8 @@
         tmpFile = File(media.filePath)
         val uri: Uri = Uri.fromFile(tmpFile)
         // The crop frame is 335 by 210 dp converted to pixels, regardless of the constructor's
-        // width and height.
+        // width and height. Those two limit only the size of a Bitmap result, so every picker
+        // uploads an image cropped to the same frame.
         val cropViewWidth: Int = FeedUtils.dpToPx(335F)
         val cropViewHeight: Int = FeedUtils.dpToPx(210F)
         // The output location is given as avatarDirPath and avatarFileName, the same pair
@@ -192,7 +205,8 @@
 
     /**
      * Uploads whatever file sits at the crop output path; if none exists, a toast is shown and the
-     * callback is not called.
+     * callback is not called. A Bitmap picker uploads the file only if it can be decoded, and
+     * otherwise reports a failure with code -1.
      */
     fun openAvatar() {
         var file: File = File("${avatarDirPath}/${avatarFileName}")
@@ -200,11 +214,10 @@
             ToastManager.showResId(activity, R.string.image_not_exist)
             return
         }
-        // No bitmap is supplied here, so a Bitmap-typed picker receives null as its value.
-        uploadAvatar(file, null)
-    }
-
-    private fun uploadAvatar(file: File, bitmap: Bitmap?) {
+        uploadAvatar(file)
+    }
+
+    private fun uploadAvatar(file: File) {
         // The dialog is shown on the UI thread, and the upload is handed to TaskManager; this
         // class never dismisses the dialog, so the callback's handler must do that.
         DebugFlags.runOnUiThread(Runnable {
@@ -212,15 +225,103 @@
             mProgressDialog.show()
         })
         val task = Runnable {
-            ImageUploader.UploadHelper.uploadImage(activity,
-                file.path, object : ImageUploader.UploadCallback {
-                    override fun onUploadResult(success: Boolean, uris: String?, code: Int, message: String?) {
-                        // Both the original file and the returned uris are forwarded, and
-                        // dispatchResult keeps the one that matches the type.
-                        dispatchResult(success, bitmap, file, uris, code, message)
-                    }
-                })
+            // Decoding comes before the upload, so an unreadable image is refused while nothing
+            // has been sent yet. The other result types need no decoding.
+            var bitmap: Bitmap? = null
+            if (clazz == Bitmap::class.java) {
+                bitmap = decodeAvatar(file)
+                if (bitmap == null) {
+                    rejectUnreadableAvatar()
+                    return@Runnable
+                }
+            }
+            sendAvatar(file, bitmap)
         }
         TaskManager.getInstance().execute(task)
     }
+
+    private fun sendAvatar(file: File, bitmap: Bitmap?) {
+        ImageUploader.UploadHelper.uploadImage(activity,
+            file.path, object : ImageUploader.UploadCallback {
+                override fun onUploadResult(success: Boolean, uris: String?, code: Int, message: String?) {
+                    // The bitmap, the original file and the returned uris are all forwarded, and
+                    // dispatchResult keeps the one that matches the type.
+                    dispatchResult(success, bitmap, file, uris, code, message)
+                }
+            })
+    }
+
+    private fun rejectUnreadableAvatar() {
+        // This takes the same route as showing the dialog, so the callback's handler can dismiss
+        // the dialog after it has been shown.
+        DebugFlags.runOnUiThread(Runnable {
+            dispatchResult(false, null, null, null, -1, activity.getString(R.string.image_not_exist))
+        })
+    }
+
+    /**
+     * Decodes the cropped file for a Bitmap picker, reduced to fit width and height. Returns null
+     * when the file does not hold a readable image.
+     */
+    private fun decodeAvatar(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for an unreadable
+        // file.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val scale: Float = fitScale(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(scale)
+        val sampled: Bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return resizeAvatar(
+            sampled,
+            scaledLength(bounds.outWidth, scale),
+            scaledLength(bounds.outHeight, scale)
+        )
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which both sides stay within width and height.
+     */
+    private fun fitScale(sourceWidth: Int, sourceHeight: Int): Float {
+        var scale = 1F
+        if (width > 0 && sourceWidth > width) {
+            scale = width.toFloat() / sourceWidth
+        }
+        if (height > 0 && sourceHeight > height) {
+            scale = Math.min(scale, height.toFloat() / sourceHeight)
+        }
+        return scale
+    }
+
+    /**
+     * Returns the largest power of two that does not take the decoded image below the scale.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1F) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A very long, thin image could round down to nothing, so each side keeps at least one pixel.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return Math.max(1, Math.round(length * scale))
+    }
+
+    private fun resizeAvatar(sampled: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+        val resized: Bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // The intermediate image is of no use to anyone once the final one exists.
+        if (resized !== sampled) {
+            sampled.recycle()
+        }
+        return resized
+    }
 }
